The download progress dialog assumes the total size is always known and positive. When a download reports a total of zero or a negative value, which usually means the server sent no length, the dialog shows meaningless numbers: a percent of 2147483647% or a large negative percent, and a size line ending in "/0KB". The dialog should handle an unknown total properly. It should show only how much has been downloaded, run the bar as an animated indeterminate bar, and hide the percent. If a real total arrives later, normal determinate display should come back.

Today `updateProgress` runs one formula for every input once the three views exist. It divides `curByte` by `totalByte` as a double, multiplies by 100, casts to int, and writes the result to the bar and the percent label. The size line is built from `curByte / 1000L` and `totalByte / 1000L`. Nothing checks whether `totalByte` is a usable divisor, so the method only makes sense when the caller knows the total size and it is positive.

A download does not always know its total. HTTP content length can be missing, and download code commonly passes -1 or 0 in that case. The dialog is driven through `ProgressDialogManager`, which forwards whatever `download` and `size` it holds straight into `updateProgress`, so such values can plausibly reach the dialog as they are.

Take some concrete inputs. With `curByte` 512000 and `totalByte` -1, the double division gives -512000. Multiplied by 100 that is -51200000, which fits in an int. The percent label reads "-51200000%". The size line reads "512KB/0KB", because -1 / 1000 is 0 in long division. The bar gets a negative progress and sits at zero. With `totalByte` 0 and `curByte` 512000, the division yields positive infinity, and the cast to int saturates to 2147483647. The label then shows "2147483647%" and the bar sits full at its maximum of 100. With both values 0 the result is NaN, which casts to 0, so the dialog shows "0KB/0KB" and "0%". None of these tells the user anything true, and the full bar in the second case claims the download is done.

What I want is a separate display mode for an unknown total. The size line shows just the downloaded amount, for example "512KB". The bar switches to indeterminate mode so it animates instead of claiming a position. The percent label is hidden, because there is no percent to show. When a later call brings a positive total, the dialog goes back to the present behaviour. That includes turning indeterminate mode off again, since `ProgressBar` keeps that flag until someone clears it. Without that reset, a download whose length becomes known after a first unknown report would keep animating forever while the label counts up.

I split the work into two private helpers. `updateProgress` keeps its signature, its null checks on the three views and its silence before `onCreate`, and only chooses between the two. The condition is `totalByte > 0`. A zero total cannot be divided by, and a negative total has no meaning, so both count as unknown. A total of 1 byte or more keeps the old arithmetic exactly, including truncation to whole kilobytes of 1000 bytes. The known-size helper keeps the existing comment about double division and the 512000-of-2048000 example, which still holds: 25 percent, "512KB/2048KB" and "25%". It also keeps the comment about resetting the maximum to 100.

One alternative the code suggests is to clamp the computed percent into 0..100 and leave everything else alone. That removes the absurd numbers but replaces them with lies. A zero total would show a full bar at "100%" while the download is still running, and a negative total would show "0%" forever. Another alternative is to skip the update entirely when the total is unknown. The user would then see a frozen dialog with no sign of life, although the download is moving. Indeterminate mode is what the platform offers for exactly this case, so I use it.

To hide the percent I set it to `View.INVISIBLE`, not `View.GONE`. I do not know how the layout arranges the size text, bar and percent. `INVISIBLE` keeps the label's space, so the other views do not jump around when the dialog switches modes. The known-size path sets it back to `View.VISIBLE` before writing the new text. I do not clear the old text when hiding; it is not visible, and the next known-size call overwrites it anyway.

The size line in unknown mode uses the same kilobyte convention as the known mode, `curByte / 1000L` followed by "KB", so the units do not change between modes. I add no new string resource for a phrase like "unknown size". The title already comes from a resource, and adding one would need resource files beyond this class. A bare downloaded amount next to an animating bar reads clearly enough.

Whether indeterminate mode actually animates depends on the bar's style in the layout. A horizontal bar styled like the platform default has an indeterminate drawable, and `download_info_progress` is probably that kind of bar, since it is driven with `setMax` and `setProgress`. That still has to be checked against the layout resource. If the style lacks an indeterminate drawable, the bar simply shows no progress, which is still more honest than today's full or empty bar.

Callers need no changes. `ProgressDialogManager` keeps calling `updateProgress(download, size)` with the same signature, and any positive total gives exactly the text and bar position it gives today. `DownloadProgressDialogActivity` only creates the dialog and sets listeners, and the cancel path through `DownloadCancelClickListener` and `cancel()` is untouched. The only difference a caller can observe is for totals of zero or below. Those now produce an animated bar, a size line without a slash, and a hidden percent, instead of the broken numbers.

The class header comment says the dialog shows a size line, a 0-to-100 bar and a percent label. That stops being the whole story, so I extend it to describe the unknown-total mode. The javadoc of `updateProgress` also gets a sentence saying a total of zero or less counts as unknown, because that is now part of the method's contract. The remark that `updateProgress` does nothing before `onCreate` stays true and stays as it is.

A test should pin down several things. A positive total after a non-positive one restores determinate mode: the bar is no longer indeterminate, its maximum is 100, and the percent label is visible with the right text. A total of 0 and a total of -1 with 512000 downloaded both give "512KB", an indeterminate bar and an invisible percent label. The 512000-of-2048000 case still gives "512KB/2048KB", progress 25 and "25%". Calling `updateProgress` before the dialog is shown still changes nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows download progress as a size line, a progress bar from 0 to 100 and a percent label, with a
- * single cancel button. Its views exist only after onCreate, so updateProgress does nothing until
- * the dialog has been shown. The cancel button dismisses through DownloadCancelClickListener,
+ * single cancel button. When the total size is unknown (zero or less) the size line shows only the
+ * downloaded amount, the bar runs in indeterminate mode and the percent label is hidden; a later
+ * call with a known total switches back. Its views exist only after onCreate, so updateProgress
+ * does nothing until the dialog has been shown. The cancel button dismisses through
+ * DownloadCancelClickListener,
  * which then invokes callback, while cancel() notifies the close listener instead.
  */
 package com.huawei.gameservice.sdk.view.dialog;
@@ -64,21 +67,54 @@
     /**
      * 界面上更新显示下载进度信息
      *
+     * A total of zero or less is treated as unknown: only the downloaded amount is shown, the
+     * bar becomes indeterminate and the percent label is hidden.
+     *
      * @param curByte   current bytes number
-     * @param totalByte total bytes number
+     * @param totalByte total bytes number, zero or less if unknown
      */
     public final void updateProgress(long curByte, long totalByte) {
         if (sizeText != null && progressBar != null && percentText != null) {
-            // Dividing as double avoids integer division; for example, 512000 of 2048000 bytes
-            // gives 0.25 × 100 = 25, so the labels read "512KB/2048KB" and "25%", with kilobytes
-            // counted as 1000 bytes and truncated.
-            int percent = (int) ((double) curByte / totalByte * 100);
-            sizeText.setText(curByte / 1000L + "KB/" + totalByte / 1000L + "KB");
-            // The maximum is reset to 100 on each call, so the bar position is the percent itself.
-            progressBar.setMax(100);
-            progressBar.setProgress(percent);
-            percentText.setText(percent + "%");
+            if (totalByte > 0) {
+                showKnownProgress(curByte, totalByte);
+            } else {
+                showUnknownProgress(curByte);
+            }
         }
+    }
+
+    /**
+     * Shows size, bar position and percent for a download whose total size is known.
+     *
+     * @param curByte   current bytes number
+     * @param totalByte total bytes number, greater than zero
+     */
+    private void showKnownProgress(long curByte, long totalByte) {
+        // Dividing as double avoids integer division; for example, 512000 of 2048000 bytes
+        // gives 0.25 × 100 = 25, so the labels read "512KB/2048KB" and "25%", with kilobytes
+        // counted as 1000 bytes and truncated.
+        int percent = (int) ((double) curByte / totalByte * 100);
+        sizeText.setText(curByte / 1000L + "KB/" + totalByte / 1000L + "KB");
+        // An earlier call with an unknown total may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
+        // The maximum is reset to 100 on each call, so the bar position is the percent itself.
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Shows only the downloaded amount and an indeterminate bar when the total size is unknown.
+     *
+     * @param curByte current bytes number
+     */
+    private void showUnknownProgress(long curByte) {
+        sizeText.setText(curByte / 1000L + "KB");
+        progressBar.setIndeterminate(true);
+        // Invisible rather than gone, so the surrounding views keep their place when the mode
+        // changes.
+        percentText.setVisibility(View.INVISIBLE);
     }
 
     /**
